On the competition web page, cancelling the loading dialog with the back key does not last. If the page being opened moves on to another page before it finishes, the dialog returns and covers the screen again. The dialog can also be shown when the screen is closing or already gone, which can crash the app.

Once cancelled, the dialog should stay away for the rest of that load while the page goes on loading. It should appear again for the next load. It must never be shown for a screen that is finishing or destroyed.

The dialog is driven by two callbacks in CustomWebClient. onPageStarted shows it whenever it is not already showing, and onPageFinished dismisses it. The only thing onPageStarted consults is isShowing(), and that is the root of the problem. A dialog that is not showing may never have been shown, may have been dismissed because the page finished, may have been cancelled by the user, or may belong to an activity that has gone. The code treats all four the same way and calls show().

The cancel case is the one a user meets. The dialog is set cancelable, and the comment beside it says the back key cancels it, so this is an intended way out of a slow load. The comment in onPageStarted also says that another page can start before the previous one finishes, which is what a redirect looks like from here. Put the two together and the cancel is undone by the next start, although the user is still waiting for the same thing and has already said the dialog is in the way.

Take a concrete sequence: page A starts, the user presses back, A redirects to B, B finishes, and later the user follows a link to C. Under the present lines the dialog is shown for A, hidden by the back key, shown again for B because isShowing() is false, dismissed when B finishes, and shown for C. With the new lines it is shown for A, hidden by the back key, kept hidden when B starts, left alone when B finishes, and shown for C. The only step that differs is the start of B, and that is the step that is wrong.

To get there I need to know two things the class does not record: whether a load is under way, and whether the user has cancelled the dialog during it. mIsPageLoading becomes true at the first start and false at a finish. mIsDialogCancelled is set from a cancel listener on the dialog. A start that arrives while mIsPageLoading is already true belongs to the same load and leaves the cancel alone, while a start that arrives when it is false opens a new load and clears the cancel.

I clear the cancel at the start of a load and not at the finish for a reason of ordering. Dialog delivers its cancel callback through a message, so a finish that is already queued can run before the listener does. If the finish did the clearing, the late listener would set the flag afterwards and the next page would load with no dialog at all. With the clearing done at the next start, such a leftover is wiped before it matters. The listener only hears real cancels, because dismiss(), which onPageFinished uses, does not trigger it.

A tempting shortcut is to call stopLoading() when the user cancels. That would also stop the dialog from returning, but it changes what cancelling means: today the page keeps loading behind the dismissed dialog, and someone who presses back to get rid of the dialog most likely still wants the page. Making the dialog non-cancelable would be worse, since it would take away the way out. I keep the load running and only silence the dialog.

Another option is to remember the URL passed to onPageStarted and compare it with the one passed to onPageFinished. I do not trust that pairing across redirects, because the finish may carry a different address from the last start, and a mismatch would leave the dialog up after the page is ready. A boolean that any finish resets errs on the safe side. The cost is that if A's finish is delivered after B has started, the load counts as over a little early, and a further redirect after that could bring the dialog back. I accept this, and it is no worse than today.

The second fault is about the end of the activity. onDestroy stops loading and dismisses the dialog if it is showing, but keeps the reference, and the client stays attached to the WebView. If a start callback is still delivered after that, isShowing() is false and show() runs against an activity whose window is gone, which Android answers with a BadTokenException. Setting mDialogLoading to null once it has been dismissed closes this, since the new code checks for null before showing. onPageFinished already has that check, so a late finish is harmless too.

Between finish() and onDestroy the window may still exist, so showing the dialog then would probably not crash, but it would flash a loading message over a screen the user has just left. Checking isFinishing() covers that stretch. It does not replace the null check: when the activity is destroyed only to be recreated, for example on a configuration change, isFinishing() is false. I avoid isDestroyed() because it needs a newer API level than this project may support.

The setup order deserves attention as well. At present loadUrl(mUrl) is called first, then the client is attached, and only then is the dialog created. This works because the callbacks normally arrive after the method returns, but it leans on timing. Since the callbacks now depend on the dialog and its cancel listener, I create the dialog first, attach the client second and load last. The dialog setup moves into a small method of its own, with the same message and the same cancel settings.

For callers nothing changes. CompeUtils passes the URL and the rule flag as intent extras, and BadgeUtils opens the same activity; neither deals with the dialog. CustomWebClient is public, so I keep its name and both callback signatures, and I add the missing @Override to onPageStarted so that the compiler checks it. The description at the top of the file needs a sentence on the cancel and on what onDestroy now does.

A test can drive the client directly. It should pin down that start, cancel, start leaves the dialog hidden, that a finish followed by another start shows it again, and that two starts without a cancel keep it showing until the finish. It should also call onPageStarted after finish() and after onDestroy, and expect neither a dialog nor an exception. Because the cancel callback is posted, the test has to let the main looper run before the second start, or it would check the wrong order.

@@ -2,12 +2,14 @@
  * Displays the page at the URL given in the intent in a WebView with JavaScript, a wide viewport
  * and zoom controls enabled. The header is titled for rules, conditions or badges depending on the
  * intent flags. CustomWebClient ties page loading to a progress dialog: it shows the dialog when a
- * page starts and dismisses it when a page finishes. onDestroy stops loading and closes the dialog
- * if it is still open.
+ * page starts and dismisses it when a page finishes. Once the user has cancelled the dialog, it
+ * stays away until that load has finished and another one starts. onDestroy stops loading, closes
+ * the dialog if it is still open and drops it, so that a late callback cannot show it again.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private String mUrl;
 	private boolean mIsCompeRule;
 	private boolean mIsBadgePage = false;
+	// True from the first page start until a page finishes. A redirect starts another page within
+	// the same load.
+	private boolean mIsPageLoading = false;
+	// True once the user has cancelled the dialog. Cleared when a new load begins.
+	private boolean mIsDialogCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +85,30 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 
+		// The callbacks of the client use the dialog, so both are in place before the load begins.
+		initCompeLoadingDialog();
+		mWebView.setWebViewClient(new CustomWebClient());
 		mWebView.loadUrl(mUrl);
-		mWebView.setWebViewClient(new CustomWebClient());
+	}
 
-		// create alert dialog for load url
+	/**
+	 * Create the dialog for load url and remember when the user cancels it
+	 */
+	private void initCompeLoadingDialog() {
 		mDialogLoading = new ProgressDialog(this);
 		mDialogLoading.setMessage(getString(R.string.compe_loading_support));
-		// The back key cancels the dialog, but a touch outside it does not.
+		// The back key cancels the dialog, but a touch outside it does not. The page goes on
+		// loading after a cancel.
 		mDialogLoading.setCancelable(true);
 		mDialogLoading.setCanceledOnTouchOutside(false);
+		// Only a cancel by the user gets here, dismiss does not call this listener.
+		mDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mIsDialogCancelled = true;
+			}
+		});
 	}
 
 	@Override
@@ -100,18 +121,38 @@
 		if (mDialogLoading != null && mDialogLoading.isShowing()) {
 			mDialogLoading.dismiss();
 		}
+		// A page start that arrives after this point finds no dialog to show.
+		mDialogLoading = null;
 		super.onDestroy();
 	}
 
 	public class CustomWebClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			mIsPageLoading = false;
 			if (mDialogLoading != null) {
 				mDialogLoading.dismiss();
 			}
 		}
 
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Only a new load clears the cancel. A page that starts before the previous one
+			// finishes belongs to the load the user has already cancelled the dialog for.
+			if (!mIsPageLoading) {
+				mIsPageLoading = true;
+				mIsDialogCancelled = false;
+			}
+			showLoadingDialog();
+		}
+
+		/**
+		 * Show the dialog unless the user has cancelled it for this load or the activity is ending
+		 */
+		private void showLoadingDialog() {
+			if (mDialogLoading == null || isFinishing() || mIsDialogCancelled) {
+				return;
+			}
 			// The check avoids calling show again when another page starts before the previous one
 			// finishes.
 			if (!mDialogLoading.isShowing()) {
